The red-packet preview screen repeats the same work in several places. The sender and receiver are each looked up by id, null-checked and have their avatar loaded with copied code. The charge extra is read three times, although the value is already held in a local. The four views that hide or show the receiver part are listed twice, once per branch. Any change to this screen has to be made in two or three spots at once. The page should behave exactly as it does now, but each of these steps should be written only once.

When initData runs, it reads REDBAG_SENDER_ID and REDBAG_GETER_ID with a fallback of -1 and passes each to shopUserModel.getUserById. Only if a user comes back does it load that user's circle avatar and set a name text. The two halves are the same shape. The only differences are the extra key, the target ImageView and the text that follows: the sender text appends "发送的红包" to the name, and the receiver text is the bare name.

The charge is read once into the local charge and shown in tvQqredbagCharge. A few lines later, intent.getStringExtra(FunctionCons.REDBAG_CHARGE) is called twice more, for tvQqredbagUercharge and tvQqredbagBagtip. The last block is an if/else on REDBAG_ISSEND (default true). Each branch calls setVisibility on llQqredbagBottomtip, linearLayout, v_fenggexian1 and v_fenggexian2, once with View.GONE and once with View.VISIBLE. Nothing here is wrong. But adding a fifth view to the receiver part, or changing how a user is bound, means touching both copies and hoping they stay in step.

For the users, I'll pull the lookup and avatar loading into one private method. It takes the intent, the extra key and the avatar view, and returns the ShopUserBean or null. The name text stays at the call site, because the two texts really do differ. Folding them into the helper would need either a format parameter or a second TextView argument, and both hide the one real difference between the calls. user_send and user_get are still assigned from the result, so the fields keep their documented meaning: they are null when no user matches, and the views keep their layout defaults. The -1 fallback comment moves into the helper, next to the getLongExtra that it describes.

For the charge, the local already exists, so the two later reads simply use it. This is an exact equivalent. getStringExtra returns the same value for the same key each time. If the extra is missing, both the old and the new code build "null元" and "1个红包，已领完，共null元". With "8.88" the views show "8.88元" and "1个红包，已领完，共8.88元", before and after. The comment about one string feeding three views stays true, but I'll say it refers to the charge read above.

For visibility, I'll write a small method that turns a boolean into View.VISIBLE or View.GONE and applies it to the four views. I'll keep the same order as today: bottom tip, linearLayout, then the two v_fenggexian views. The call passes the negation of the REDBAG_ISSEND extra, since "is send" means the receiver part is hidden. I considered computing an int in initData and calling setVisibility four times inline. That still repeats the view list inside initData, whereas a named method states what those four views are as a group. The existing comment about the missing-extra default stays above the call, and it is still accurate.

Two worked cases for that mapping. If REDBAG_ISSEND is absent, getBooleanExtra gives true, the method receives false, and all four views become GONE, as the first branch does now. If REDBAG_ISSEND is false, it receives true and all four become VISIBLE, matching the else branch.

No public surface changes. The caller builds an Intent with these extras and starts the activity, and it sees identical output. The ButterKnife binding class only touches the annotated fields, which keep their names and types. The new methods are private and placed just before getLayoutID. They use only ImageLoader, View, ImageView, Intent and ShopUserBean, which are all imported already, so no import changes are needed.

A test should pin down three things. A found user gets both avatar and name. An unknown id (including the -1 default) leaves both views at their layout values. The four views flip together for REDBAG_ISSEND true, false and absent. The charge strings should also be checked for a present value and for a missing one.

@@ -97,20 +97,13 @@
         checkVipNeed();
         shopUserModel = ShopUserModel.getInstance(mContext);
         Intent intent = getIntent();
-        // -1 is the fallback when the extra is absent; whatever getUserById returns for it decides
-        // the null branch below.
-        long sender_id = intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1);
-        user_send = shopUserModel.getUserById(sender_id);
-
+        user_send = bindUserAvatar(intent, FunctionCons.REDBAG_SENDER_ID, ivQqredbagSendericon);
         if (user_send != null) {
-            ImageLoader.getInstance().loadCircleImage(mContext, ivQqredbagSendericon, user_send.getImage());
             tvQqredbagWhoredbag.setText(user_send.getName() + "发送的红包");
         }
 
-        long geter_id = intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1);
-        user_get = shopUserModel.getUserById(geter_id);
+        user_get = bindUserAvatar(intent, FunctionCons.REDBAG_GETER_ID, ivIncQqredbagUsericon);
         if (user_get != null) {
-            ImageLoader.getInstance().loadCircleImage(mContext, ivIncQqredbagUsericon, user_get.getImage());
             tvIncQqredUsername.setText(user_get.getName());
         }
         String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
@@ -121,28 +114,42 @@
         String redbag_wish = intent.getStringExtra(FunctionCons.REDBAG_WISH);
         tvQqredbagPreWishtext.setText(redbag_wish);
 
-        // The same REDBAG_CHARGE string feeds three views: for "8.88" this shows "8.88元" and the
-        // tip below shows "1个红包，已领完，共8.88元".
-        tvQqredbagUercharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元");
-        tvQqredbagBagtip.setText("1个红包，已领完，共" + intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元");
+        // The REDBAG_CHARGE string read above feeds three views: for "8.88" this shows "8.88元" and
+        // the tip below shows "1个红包，已领完，共8.88元".
+        tvQqredbagUercharge.setText(charge + "元");
+        tvQqredbagBagtip.setText("1个红包，已领完，共" + charge + "元");
 
 
         // A missing REDBAG_ISSEND counts as true, so by default the receiver block, bottom tip and
         // both v_fenggexian views are GONE and take no space.
-        if (intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, true)) {
-            llQqredbagBottomtip.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
+        setReceiverPartVisible(!intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, true));
 
-            v_fenggexian1.setVisibility(View.GONE);
-            v_fenggexian2.setVisibility(View.GONE);
-        } else {
-            llQqredbagBottomtip.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
+    }
 
-            v_fenggexian1.setVisibility(View.VISIBLE);
-            v_fenggexian2.setVisibility(View.VISIBLE);
+    /**
+     * Resolves the user whose id is stored under idExtra and loads that user's avatar into
+     * avatarView. Returns null and leaves the view untouched when no user matches.
+     */
+    private ShopUserBean bindUserAvatar(Intent intent, String idExtra, ImageView avatarView) {
+        // -1 is the fallback when the extra is absent; whatever getUserById returns for it decides
+        // the null branch below.
+        ShopUserBean user = shopUserModel.getUserById(intent.getLongExtra(idExtra, -1));
+        if (user != null) {
+            ImageLoader.getInstance().loadCircleImage(mContext, avatarView, user.getImage());
         }
+        return user;
+    }
 
+    /**
+     * Shows or hides the receiver block, the bottom tip and both v_fenggexian views together.
+     */
+    private void setReceiverPartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llQqredbagBottomtip.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+
+        v_fenggexian1.setVisibility(visibility);
+        v_fenggexian2.setVisibility(visibility);
     }
 
     @Override
